The anonymous signup form gives weak feedback when the input is wrong. A malformed email such as "ann@example" is only caught after a round trip to Parse with the loading dialog up. Stray spaces around the email are kept and sent as the username and email. When a check fails, or the server rejects or reports a taken email, a toast appears but the cursor stays where it was, so the user has to find the faulty field alone. Obviously bad addresses should be rejected at once with the existing invalid-email message. Every field error should also leave the user in the field that needs fixing.

Today onClick reads the email, lowercases it and checks only that it is non-empty. It then checks the password for emptiness and for the minimum length of MIN_PASSWORD_LENGTH. Anything that passes is written onto User.getCurrent() and sent with signUpInBackground, and loadingStart shows the signup dialog. A malformed address is therefore only reported when Parse answers with INVALID_EMAIL_ADDRESS, which the callback maps to error_email_invalid. The user waits on a network call for an error the device could have caught itself.

Whitespace is a second gap. The email is taken from getText().toString().toLowerCase() with no trimming. A trailing space, which soft keyboards often add after autocomplete, becomes part of the string set as both username and email. The input " Ann@Example.com " becomes " ann@example.com ". Parse probably rejects that as invalid, and the user gets an error for an address that looks right on screen. If it were accepted, the username would hold the spaces.

The third gap is that every failure is only a toast. Whether the email is empty, the password too short, or the server reports USERNAME_TAKEN or EMAIL_TAKEN, focus stays wherever it was. On a small screen with the keyboard up, the user then has to tap the right field and clear the old text by hand.

I want one small helper that shows the message and then moves focus to the field at fault, selecting its text so it can be overwritten. It takes a String, so the minimum-length message, which is built with String.format, goes through the same path as the resource-based ones. For those I pass getString of the same resource ids, so the wording the user sees does not change. Because every field error now goes through this one helper, all of them behave alike, and a later change to how errors are shown, for example inline errors on the fields, has one place to go.

For the local format check I use android.util.Patterns.EMAIL_ADDRESS, which needs a new import. That is the platform's own pattern and needs no new dependency. It is also lenient enough that it should not reject addresses the server would accept. I considered checking only for an "@" by hand, but that passes "ann@example", which Patterns rejects because it requires a dotted domain. The local check reuses error_email_invalid, so a bad address gives the same message it gives today, only sooner and without the loading dialog. The server-side mapping of INVALID_EMAIL_ADDRESS stays as a backstop for anything the pattern lets through. The new check goes right after the empty check and before the password checks, so the rule that only the first failing check is shown still holds. The comment describing that order gets updated to mention the focus.

Trimming happens before lowercasing, on the same expression, so the value that is validated is exactly the value stored in email and sent. I leave the password untouched. Spaces can legitimately be part of a password, and trimming it would silently change what the user chose. The login form probably lowercases the same way but may not trim. A user who typed the address cleanly there still matches, which is the normal case, but it is worth checking that the two forms agree.

In the callback, the two taken-codes today are separate cases that repeat the same toast. I merge them into one case label so the shared message, which the existing comment already explains, is written once, and both move focus to the email field, as INVALID_EMAIL_ADDRESS does. The default branch keeps the generic error_unknown_signup_failure toast and focuses no field, because an unmapped code says nothing about which input is wrong. Its log line gains the numeric code, so an unexpected failure can be told apart from the others without digging through the exception. The callback already skips all UI work once isActivityDestroyed() is true, so the focus calls only run while the activity exists. If the fragment's view has been torn down in the meantime, requestFocus on a detached EditText does nothing harmful.

The class header says failures are mapped to toasts. I extend it to mention the local format check and the focus move, so it stays accurate.

Two examples show the difference. Under the present lines, "ann@example" with the password "secret1" starts the loading dialog, calls signUpInBackground and, once Parse answers, probably shows error_email_invalid. Under the new lines, the pattern check fails first: error_email_invalid shows immediately, no network call is made, and the email field is focused with its text selected. A valid email with the password "abc12" still gets the minimum-length message with 6 filled in, as before, but the password field is now focused and selected.

A test should pin down that a malformed email never reaches signUpInBackground and shows the invalid-email message. It should also check that a padded email is stored trimmed, and that after each validation failure the expected field holds focus. The existing check that the signup fragment sits in the fragment container is unaffected, since newInstance and TAG do not change.

@@ -2,13 +2,15 @@
  * Turns the current user into a registered account. It checks an email and password, writes them
  * onto User.getCurrent, and calls signUpInBackground while the activity shows loading. A success
  * is reported to the activity as a login with no welcome flag, and failures are mapped from Parse
- * error codes to toasts. onAttach must run before any click, since it binds both listener fields
- * the callback uses.
+ * error codes to toasts. Malformed emails are rejected locally before any network call, and every
+ * error that concerns one field moves focus to that field. onAttach must run before any click,
+ * since it binds both listener fields the callback uses.
  */
 package com.evrorio.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,21 +83,28 @@
 	@Override
 	public void onClick(View v) {
 		// Signup button clicked in sign up state.
-		// Lowercased as the login form does, since the email is also the username.
-		final String email = mEmailInput.getText().toString().toLowerCase();
+		// Lowercased as the login form does, since the email is also the username. Surrounding
+		// whitespace is trimmed, as it is easy to type by accident and would otherwise be sent.
+		final String email = mEmailInput.getText().toString().trim().toLowerCase();
 		final String password = mPasswordInput.getText().toString();
 
-		// The checks run in order and only the first failing one is shown. For example, the
-		// five-character password abc12 passes the empty check, then gets the minimum-length
-		// message with 6 filled in.
+		// The checks run in order and only the first failing one is shown, with focus moved to the
+		// field at fault. For example, the five-character password abc12 passes the empty check,
+		// then gets the minimum-length message with 6 filled in and the password field focused.
 		if (email.length() == 0) {
-			showToast(R.string.error_email_required);
+			showInputError(mEmailInput, getString(R.string.error_email_required));
+
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			// Caught here rather than after a round trip to Parse, with the same message the
+			// server's INVALID_EMAIL_ADDRESS code gets below.
+			showInputError(mEmailInput, getString(R.string.error_email_invalid));
 
 		} else if (password.length() == 0) {
-			showToast(R.string.error_password_required);
+			showInputError(mPasswordInput, getString(R.string.error_password_required));
 
 		} else if (password.length() < MIN_PASSWORD_LENGTH) {
-			showToast(String.format(getString(R.string.error_minimum_password_length), MIN_PASSWORD_LENGTH));
+			showInputError(mPasswordInput,
+					String.format(getString(R.string.error_minimum_password_length), MIN_PASSWORD_LENGTH));
 
 		} else {
 			// Updates standard user account with email and password
@@ -129,18 +138,18 @@
 
 							switch (e.getCode()) {
 								case ParseException.INVALID_EMAIL_ADDRESS:
-									showToast(R.string.error_email_invalid);
+									showInputError(mEmailInput, getString(R.string.error_email_invalid));
 									break;
 								case ParseException.USERNAME_TAKEN:
-									showToast(R.string.error_email_taken);
-									break;
 								case ParseException.EMAIL_TAKEN:
-									showToast(R.string.error_email_taken);
+									showInputError(mEmailInput, getString(R.string.error_email_taken));
 									break;
 								default:
+									// No single field is at fault, so focus stays where it is.
 									showToast(R.string.error_unknown_signup_failure);
-									// Unmapped codes also log the exception for diagnosis.
-									LogUtils.LOGE(TAG, getString(R.string.error_parse_signup_failed), e);
+									// Unmapped codes also log the exception and its code for diagnosis.
+									LogUtils.LOGE(TAG, getString(R.string.error_parse_signup_failed) + " (code " + e.getCode()
+											+ ")", e);
 									break;
 							}
 						}
@@ -154,4 +163,14 @@
 		LogUtils.LOGD(TAG, "Signup Success");
 		mOnLoginSuccessListener.onLoginSuccess(false);
 	}
+
+	/**
+	 * Shows an error that concerns one input and moves focus to that input, with its text
+	 * selected so it can be corrected or retyped straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
